The user converter only turns one user at a time into a page item or an Excel export row, and one import row at a time into a user entity. Listing, exporting and importing all work on batches, so every caller has to write its own loop, and each loop may treat an empty or missing list differently. The converter should also accept whole lists for these three conversions. They should keep the input order, map each element exactly as the single-object conversion does, and handle null and empty lists the same way the converter's existing list conversions do.

The interface is a MapStruct mapper. For each single-object conversion that it declares, the generated implementation copies properties by name. Three of those conversions are the ones that batch work needs: `convert(SysUserDO)` produces a `SysUserPageItemRespVO`, `convert02(SysUserDO)` produces a `SysUserExcelVO`, and `convert(SysUserImportExcelVO)` produces a `SysUserDO`. The interface already has list conversions, but only for roles and posts in the profile view. For users there is nothing. A page of users, an export of users or a sheet of imported rows has to be looped over by the caller. The service already does this for imports: it converts each `importUser` and calls `updateById` on the result, one row at a time.

I want three list conversions that sit beside the single-object methods they rely on. Each takes a `List`, keeps the order, and calls the matching single-object method for every element. That makes the element mapping identical to what callers get today one object at a time.

The more obvious option, given the code, is to declare them as abstract iterable methods such as `List<SysUserExcelVO> convertExcelList(List<SysUserDO> list)` and let MapStruct generate the bodies, the way `convertList` and `convertList02` are presumably generated. I am choosing default methods for two reasons. First, the implementation class of this interface probably sits among the main sources, so every new abstract method would require that class to be regenerated or extended before the module compiles again. MapStruct skips default methods, so the implementation stays valid as it is. Second, `SysUserDO` is the source of four conversions: `convert`, `convertCreate`, `convert02` and `convert03`. Naming the element method directly in each body makes it clear which one is used, and there is no need to rely on MapStruct choosing by target element type.

The names need care. `convertList02` already takes `List<SysPostDO>`, and because of erasure any other method called `convertList02` or `convertList` that takes a `List` would clash with the existing one. So the new methods get names of their own: `convertPageItemList`, `convertExcelList` and `convertImportList`. None of them overloads an existing name, so every current call such as `convert(reqVO)` or `convert(importUser)` still resolves exactly as before. Inside `convertPageItemList` the loop variable is typed `SysUserDO`, so `convert(bean)` binds to the user overload and not to the `SysDeptDO` one.

For a null list I return null. That is MapStruct's default for collection mappings, so it should match what `convertList` and `convertList02` probably do. For an empty list the result is a new, empty `ArrayList`. Null elements are passed to the element method unchanged. The generated single-object methods return null for a null bean, so the output list gets a null at the same position instead of the list shrinking or an exception being thrown. The result list is created with `list.size()` as its initial capacity, because it always ends up that size.

One limitation needs a note on the method. `convert(SysUserDO)` fills only the properties that share names, and the nested `SysUserPageItemRespVO.Dept` is produced separately by `convert(SysDeptDO)`. So the page-item list does not fill departments. I say this in the Javadoc so nobody expects it to.

For example, take two users, A and B. Today a caller wanting export rows writes its own loop over `convert02`. With the change, `convertExcelList` given [A, B] returns a list of two `SysUserExcelVO` rows, first A's and then B's, each equal to what `convert02` gives for that user alone. Given a list of two import rows, `convertImportList` returns two `SysUserDO` entities in the same order, the same entities that `convert` gives one at a time. Given null, each of the three methods returns null. Given an empty list, each returns an empty list.

Besides the three methods, the change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment describes the mapper as working through generated code that copies by name, so I am adding a sentence saying that the user, Excel and import lists are handled by default methods applying the single-object conversions element by element. Otherwise the comment would leave them out. No existing method changes, and the service's calls compile and behave as they do now.

A test should check that order is kept and that each element equals the single-object result, that null gives null and empty gives empty, and that a null element gives a null at the same index. For the page-item list it should also check that the department part stays unset.

@@ -4,7 +4,9 @@
  * read from SysUserDO or SysDeptDO build responses, Excel rows and profile views, while the
  * methods returning SysUserDO build entities from create, update, import and profile requests.
  * Java cannot overload on return type alone, so methods sharing a parameter type but producing
- * different targets carry the 02 or 03 suffixes.
+ * different targets carry the 02 or 03 suffixes. Lists of users, Excel rows and import rows are
+ * converted by default methods that apply the single-object methods element by element, so the
+ * generated implementation needs no change for them.
  */
 package com.fenlavik.faas.services.system.convert.user;
 
@@ -21,6 +23,7 @@
 import com.fenlavik.faas.services.system.vo.user.profile.SysUserProfileUpdatePasswordReqVO;
 import com.fenlavik.faas.services.system.vo.user.profile.SysUserProfileUpdateReqVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -41,6 +44,21 @@
 
     SysUserPageItemRespVO convert(SysUserDO bean);
 
+    /**
+     * Converts users into page items in the same order, each through {@link #convert(SysUserDO)}.
+     * The nested department part is not filled here. Returns null when the list is null.
+     */
+    default List<SysUserPageItemRespVO> convertPageItemList(List<SysUserDO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SysUserPageItemRespVO> result = new ArrayList<>(list.size());
+        for (SysUserDO bean : list) {
+            result.add(convert(bean));
+        }
+        return result;
+    }
+
     SysUserCreateReqVO convertCreate(SysUserDO bean);
 
     /**
@@ -55,7 +73,37 @@
 
     SysUserExcelVO convert02(SysUserDO bean);
 
+    /**
+     * Converts users into Excel rows in the same order, each through {@link #convert02(SysUserDO)}.
+     * Returns null when the list is null.
+     */
+    default List<SysUserExcelVO> convertExcelList(List<SysUserDO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SysUserExcelVO> result = new ArrayList<>(list.size());
+        for (SysUserDO bean : list) {
+            result.add(convert02(bean));
+        }
+        return result;
+    }
+
     SysUserDO convert(SysUserImportExcelVO bean);
+
+    /**
+     * Converts imported rows into user entities in the same order, each through
+     * {@link #convert(SysUserImportExcelVO)}. Returns null when the list is null.
+     */
+    default List<SysUserDO> convertImportList(List<SysUserImportExcelVO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SysUserDO> result = new ArrayList<>(list.size());
+        for (SysUserImportExcelVO bean : list) {
+            result.add(convert(bean));
+        }
+        return result;
+    }
 
 
     SysUserProfileRespVO convert03(SysUserDO bean);
